The item list dialog always opens at its first row, so in a long list the user has to scroll to find the current choice again. Let callers optionally say which row the list should open at. Callers that don't ask should see no difference.

showDialog gives alertlistview a fresh adapter and a click listener, then hands the view to the dialog. Nothing between those steps tells the list where to start, so it always opens at index 0. A caller that knows which entry is in force, as an identity switcher probably does, has no way to pass that on. With 30 entries and the current one at index 20, the user sees the start of the list and has to scroll down every time.

I want the starting row to be an optional property of the object, set before showDialog. Another constructor parameter would add to the existing overloads and force a title on callers who only want a position, and a second showDialog signature would split the entry point. Callers often chain showDialog straight onto the constructor, so the setter should return the object to keep that form working. The list's own setSelection does the positioning, and it belongs right after the adapter is attached, because the position refers to that adapter's rows.

The default is -1, which skips the new call, so callers that set nothing keep opening at the top. The same check covers an index outside the array: with 30 entries, 20 passes and the list opens with that row in view, while 30 fails the upper bound and the list opens at the top as it does now. For a row near the end, the list fills its height, so the row is visible but not necessarily first. Testing the lower bound first also means array.length is never read when no position is set.

Setting a selection is not a click, so it should not trigger oicl or send the handler anything. A test should pin that down, along with the default, an index in the middle, and -1 and array.length as the values just outside the range. On a device driven by keys rather than touch, the row is also selected, which suits the purpose.

@@ -46,6 +46,20 @@
 		this.titleNoticle = titleNoticle;
 	}
 
+	/** Index in array of the row the list opens at, or -1 to open at the top. */
+	private int initialPosition = -1;
+
+	/**
+	 * Makes the list open with the given row in view instead of at the top. An index outside the
+	 * array is ignored. Call it before showDialog.
+	 *
+	 * @return this object, so that showDialog can be chained
+	 */
+	public AlertDialogForItems setInitialPosition(int position) {
+		this.initialPosition = position;
+		return this;
+	}
+
 	public void showDialog(Context context) {
 		searchDialog = new Dialog(context, R.style.MyDialog2);
 		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -73,6 +87,10 @@
 				array, context);
 		alertlistview.setAdapter(alertDialogForItemsListAdapter);
 		alertlistview.setOnItemClickListener(oicl);
+		// This only positions the list. It is not a click, so the handler gets no message.
+		if (initialPosition >= 0 && initialPosition < array.length) {
+			alertlistview.setSelection(initialPosition);
+		}
 
 		searchDialog.setContentView(view);
 		searchDialog.setCanceledOnTouchOutside(true);
